A gradient config's button colours currently fail to load unless both `primary` and `secondary` are present. A button that only needs one colour must repeat the same string under `secondary`. If it is left out, the whole enclosing gradient config fails with a missing-field error.

`secondary` should be optional on input. When it is absent, the button should use `primary` for both ends. `primary` stays required. Output should still carry both values so existing readers keep working.

It should also be possible to build button colours directly in code, from one colour or from two.

Today the only way to get a `ButtonColors` is the `seen1` constructor used by the serializer. It demands that both bits of the mask are set. The check is `3 == (seen1 & 3)`, and anything else goes to `throwMissingFieldException(seen1, 3, ...)`. The descriptor agrees: both `primary` and `secondary` are added with `false`, meaning required.

So a JSON object such as {"primary":"#fff"} decodes with `seen1 = 1`. Since `1 & 3` is 1 and not 3, it throws. Because `AppGradientConfig` decodes its `buttonColors` element through this serializer, one incomplete button block makes the whole gradient config unreadable.

For a plain, single-coloured button that is a needless failure. The obvious meaning of a missing `secondary` is "same as primary". Authors currently have to duplicate the value by hand to express that.

I want `primary` to remain mandatory and `secondary` to become optional, with primary as the fallback. The mask logic in the constructor is the natural place for this, because the deserializer already records exactly which elements it saw. The constructor then checks only bit 1. If bit 1 is clear, it throws with a required mask of 1, which is what the descriptor will now describe. If bit 2 is clear, it assigns `primary` to `secondary` instead of the null that `str2` still holds in that case.

I keep the throw in the same shape, `throwMissingFieldException` followed by `throw null`. The method always throws, and the trailing throw keeps the final fields definitely assigned on every path that returns.

The descriptor has to change as well. `addElement("secondary", true)` marks the element optional, so `isElementOptional(1)` reports the truth to formats and tools that inspect the schema. Its index stays 1, and the element name and serial name stay as they are.

The deserialize loop itself needs no change. It already leaves `str2` null and bit 2 clear when the element never arrives. I only add a comment there saying so, because the constructor now depends on that.

I considered the alternative that generated serializers usually use for default values. That alternative skips `secondary` on output when it equals `primary`, unless `shouldEncodeElementDefault` says otherwise. I am deliberately not doing that. It would change what gets written for every button whose two colours match. Anything that still expects both keys, including stored configs read by code that has not picked up this change, would then break.

So `serialize` keeps writing both strings in index order on every call. Output for existing values is byte-for-byte the same. Only its comment changes, to explain why an optional element is still always written.

Alongside the serializer path, I add two public constructors: one taking `primary` and `secondary`, and one taking only `primary` that delegates with the same value twice. Right now code has no sensible way to build a value without faking a mask. The one-argument form mirrors the new decoding rule: a single colour means both ends use it.

The two-string constructor checks both arguments with `Intrinsics.checkNotNullParameter`, as the serializer methods already do with theirs. A null therefore fails immediately, instead of later inside `hashCode`, which calls `hashCode()` on both fields.

The overloads do not collide with the existing `(int, String, String)` constructor. `AppGradientConfig` only ever reaches this class through `$serializer.INSTANCE` and `hashCode()`, and none of that changes.

I also add an `isSingleColor()` query, true when `primary` equals `secondary`. With the fallback in place, a button read without `secondary` and a button written with both keys equal end up indistinguishable. A renderer can use this to decide whether to draw a flat colour or a gradient, without comparing strings itself.

Now some worked examples. For {"primary":"#fff"}, today the result is a MissingFieldException. Afterwards it is `ButtonColors(primary=#fff, secondary=#fff)`, `isSingleColor()` returns true, and serializing it writes both keys with "#fff".

For {"secondary":"#000"}, `seen1` is 2. Today `2 & 3` is 2, not 3, so it throws. Afterwards `2 & 1` is 0, so it still throws, now reporting a required mask of 1.

For {"primary":"a","secondary":"b"}, nothing changes. `seen1` is 3, the fields are "a" and "b", and `hashCode` remains 3105.

The class header comment describes the constructor as rejecting any mask with a missing bit. That stops being true, so I rewrite it to state that only `primary` is required and how `secondary` falls back. The constructor's own comment, which uses "only primary throws" as its example, has to be rewritten for the same reason.

Tests should pin down four cases:
- decoding with only `primary` yields equal strings in both fields;
- decoding without `primary` still throws a MissingFieldException;
- decoding full input is unchanged;
- encoding a single-colour value still emits both keys.

A round trip through `AppGradientConfig` with a primary-only button block should now succeed.

@@ -1,9 +1,10 @@
 /*
  * Holds a primary and a secondary string as one serializable value, used as the buttonColors
  * element of AppGradientConfig, with a kotlinx.serialization serializer in the nested $serializer
- * singleton. Decoding marks each element read in the seen1 bit mask, and the constructor rejects
- * any mask that is missing a bit. Encoding writes both strings in index order. equals, hashCode
- * and toString use both fields.
+ * singleton. Decoding marks each element read in the seen1 bit mask. primary is required and the
+ * constructor rejects a mask without its bit; secondary is optional and falls back to primary,
+ * giving a single-colour button. Encoding always writes both strings in index order. equals,
+ * hashCode and toString use both fields.
  */
 package dev.ai.generator.art.utils;
 
@@ -33,18 +34,35 @@
     public final String primary;
     public final String secondary;
 
+    public ButtonColors(final String primary, final String secondary) {
+        Intrinsics.checkNotNullParameter(primary, "primary");
+        Intrinsics.checkNotNullParameter(secondary, "secondary");
+        this.primary = primary;
+        this.secondary = secondary;
+    }
+
+    public ButtonColors(final String primary) {
+        // A single-colour button uses the same value for both ends.
+        this(primary, primary);
+    }
+
     public ButtonColors(final int seen1, final String primary, final String secondary) {
-        // Bit 1 stands for primary and bit 2 for secondary. Input with only primary gives seen1 =
-        // 1, and 1 & 3 = 1, so a MissingFieldException is thrown.
-        if (3 == (seen1 & 3)) {
-            this.primary = primary;
-            this.secondary = secondary;
-            return;
-        }
-        PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
-        // Not reached, since the call above throws; it ends the path on which the final fields
-        // stay unassigned.
-        throw null;
+        // Bit 1 stands for primary and bit 2 for secondary. Only primary is required: input
+        // with only secondary gives seen1 = 2, and 2 & 1 = 0, so a MissingFieldException is thrown.
+        if (1 != (seen1 & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
+            // Not reached, since the call above throws; it ends the path on which the final
+            // fields stay unassigned.
+            throw null;
+        }
+        this.primary = primary;
+        // Input with only primary gives seen1 = 1; the button then uses primary for both ends.
+        this.secondary = (seen1 & 2) == 0 ? primary : secondary;
+    }
+
+    public final boolean isSingleColor() {
+        // True when both ends share one colour, including when secondary fell back to primary.
+        return Intrinsics.areEqual(this.primary, this.secondary);
     }
 
     @Override
@@ -104,6 +122,8 @@
             SerialDescriptor descriptor = this.getDescriptor();
             final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             String str1 = null;
+            // str2 stays null and bit 2 stays clear when secondary is absent; the constructor
+            // then falls back to primary.
             String str2 = null;
             int seen1 = 0;
             // Stays nonzero while decoding continues and is set to 0 when decodeElementIndex
@@ -153,7 +173,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             final CompositeEncoder structureEncoder = encoder.beginStructure(descriptor);
-            // Both elements are required, so both are written on every call.
+            // secondary is optional on input, but both elements are written on every call, even
+            // when secondary repeats primary, so any reader that requires secondary still finds it.
             structureEncoder.encodeStringElement(descriptor, 0, value.primary);
             structureEncoder.encodeStringElement(descriptor, 1, value.secondary);
             structureEncoder.endStructure(descriptor);
@@ -171,10 +192,11 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // The serial name is the full class name, with two elements. The order of the
-            // addElement calls fixes indices 0 and 1, and false marks each element as required.
+            // addElement calls fixes indices 0 and 1; false marks primary as required and true
+            // marks secondary as optional.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dev.ai.generator.art.utils.ButtonColors", instance, 2);
             serialDescriptor.addElement("primary", false);
-            serialDescriptor.addElement("secondary", false);
+            serialDescriptor.addElement("secondary", true);
             descriptor = serialDescriptor;
         }
     }
